The radar handling in TargetBtnPresenter is harder to follow than its job requires. It remembers the whole last radar state although only navigating or not navigating matters, spells that check out four times, and logs each incoming state twice. Every source also repeats the pairing of a tracking state machine call with publishing its result. Please simplify this without changing the tracking states collectors receive or the public functions. Each radar state should be logged once on arrival, and the line about navigation starting or ending should appear only when one of those happens.

The presenter has three sources that change the tracking state: the blue dot collection, the location button click and the radar screen state. All of them do the same two things. They call a function on trackingStateMachine that returns a TrackingState, and they assign that result to actionFlow.value. This pair is written out four times, because the radar path has one copy for starting navigation and another for ending it. Nothing ties the two steps together, so a later source could move the machine and forget to publish the result.

The radar path is the most roundabout part. onRadarScreenStateChanged logs the incoming state and hands it to updateRadarState, which logs the same state again under a different prefix. The private function has no other job than to be the body of the public one. I fold them together and keep the log line that names the public function, since that one says where the value came from.

The bigger simplification is in what the presenter remembers. radarState holds a full RadarScreenState, but apart from the equality check at the top, it is only ever asked whether it is a NavigatingState. The four type checks build isStartingNavigation and isEndingNavigation from two facts: whether the previous state was navigating and whether the new one is. If those two facts are equal, neither flag is true. If they differ, exactly one flag is true, and the new fact alone says which. So a Boolean named wasNavigating carries all the information the transitions need.

That also makes the separate equality check unnecessary. Two equal states have the same answer to the navigating question, so comparing the two Booleans returns early for them as well. The same comparison covers a move between two different navigating states, or between two different idle ones, which today passes the equality check, falls through the when without matching and only rewrites radarState. In that case there is nothing to store under the new scheme, because wasNavigating already has the right value.

Take a first example. The presenter has just been built, assuming that NavigationPresenter.idleState is not a NavigatingState, as its name suggests, and a NavigatingState arrives. Today isStartingNavigation is true and isEndingNavigation is false, so the machine's setTrackingSouthUp result goes to actionFlow. With the new lines, wasNavigating is false and isNavigating is true, so the early return does not apply and setTrackingSouthUp is called and published in the same way. The log line about the transition prints true and false, as it does now.

As a second example, suppose a different NavigatingState follows, one that is not equal to the first. Today both flags come out false, the log line prints false twice, no tracking state is written and radarState is replaced. With the new lines both Booleans are true, so the function returns right after logging the incoming state. The published tracking state is the same in both versions, but the line with two false values no longer appears. That is the one intended logging difference besides the duplicate line, and it leaves a transition message that always reports a real transition. When an idle state then arrives, isNavigating is false, and the machine is reset as before.

For the shared pair I considered a small function that only takes a TrackingState and assigns it. That would save almost nothing and would still let a caller step the machine without publishing. Instead updateTracking takes a function with TrackingStateMachine as its receiver, runs it on the shared machine and assigns what it returns. Each source then states only which step it wants. I make it inline, so the call in the blue dot collector stays in the same coroutine context as the direct call there now, and no function object is allocated for each click or update.

Two orderings deserve care. In onLocationActionClicked the new state is logged before it is assigned to actionFlow, so I log it inside the step with also, which still runs before the assignment in updateTracking. In the radar path the remembered value is written only after the tracking state has been updated, and I keep it that way. If a machine call were to throw, the presenter would still remember the previous value, just as radarState does today.

The check for navigation becomes a private extension property on RadarScreenState, because it is needed both for the initial value of wasNavigating and for each new state. Having it on the base type also means that the initial value does not depend on the declared type of NavigationPresenter.idleState. Taking the initial value from idleState, and not from a literal false, keeps the starting point tied to the same definition as now. The two comments that explain the early return and the late assignment give way to one that covers the comparison, and the header comment should mention updateTracking as the route to actionFlow.

The constructor and the public functions keep their signatures, so RadarScreen can go on calling onLocationActionClicked and the session component can go on building the presenter with the same two arguments. A test should feed idle, navigating, a second unequal navigating state and idle again, and check that targetActions changes only on the first entry and the final exit. It should also click the button between the two navigating states and check that the second one does not override the click's result. That case would catch an early return that compares the wrong values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the location-target button's tracking state in one StateFlow, which three sources write
  * to: changes in whether the map's blue dot is enabled, button clicks, and the radar screen
- * entering or leaving navigation. Each source asks the one shared TrackingStateMachine for a new
- * state and writes the result to actionFlow, so collectors of targetActions always see the latest
+ * entering or leaving navigation. Each source steps the one shared TrackingStateMachine through
+ * updateTracking, which writes the result to actionFlow, so targetActions always holds the latest
  * state. The map collection is launched in init on ioScope and runs for as long as that scope
  * lives.
  */
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/** Whether the radar screen is navigating, the only part of its state that affects tracking. */
+private val RadarScreenState.isNavigating: Boolean
+    get() = this is RadarScreenState.NavigatingState
+
 class TargetBtnPresenter(
     private val ioScope: CoroutineScope,
     private val tectonicMapInterface: TectonicMapInterface
@@ -34,10 +38,10 @@
     val targetActions: StateFlow<TrackingState> = actionFlow.asStateFlow()
 
     /**
-     * The last radar state seen; each new state is compared with it to detect the start or end of
-     * navigation.
+     * Whether the last radar state seen was a navigating one; each new state is compared with it to
+     * detect the start or end of navigation.
      */
-    private var radarState: RadarScreenState = NavigationPresenter.idleState
+    private var wasNavigating = NavigationPresenter.idleState.isNavigating
 
     init {
         ioScope.launch {
@@ -45,7 +49,7 @@
                 .distinctUntilChanged()
                 .collect {
                     Logger.log("mapFollowingState: $it")
-                    actionFlow.value = trackingStateMachine.update(it)
+                    updateTracking { update(it) }
                 }
         }
     }
@@ -54,41 +58,29 @@
         Logger.log("onLocationActionClicked")
         // Each click steps the machine on from whatever state the map updates or navigation
         // transitions last left it in.
-        val targetActionState = trackingStateMachine.advance()
-        Logger.log("onLocationActionClicked, targetActionState: $targetActionState")
-        actionFlow.value = targetActionState
+        updateTracking {
+            advance().also { Logger.log("onLocationActionClicked, targetActionState: $it") }
+        }
     }
 
     fun onRadarScreenStateChanged(radarScreenState: RadarScreenState) {
         Logger.log("onRadarScreenStateChanged: $radarScreenState")
-        updateRadarState(radarScreenState)
+        val isNavigating = radarScreenState.isNavigating
+        // A move between two non-navigating states, or between two navigating states, is no
+        // transition; the tracking state stays as it is.
+        if (isNavigating == wasNavigating) return
+
+        // Past the check above, navigation has either just started or just ended.
+        Logger.log("radarScreenState: isStartingNavigation: $isNavigating, isEndingNavigation: ${!isNavigating}")
+        updateTracking { if (isNavigating) setTrackingSouthUp() else reset() }
+        wasNavigating = isNavigating
     }
 
-    private fun updateRadarState(radarScreenState: RadarScreenState) {
-        Logger.log("radarScreenState: $radarScreenState")
-        // An identical state returns early, so neither transition fires twice and radarState is
-        // not rewritten.
-        if (radarState == radarScreenState) return
-        val isStartingNavigation = radarState !is RadarScreenState.NavigatingState
-                && radarScreenState is RadarScreenState.NavigatingState
-        val isEndingNavigation = radarState is RadarScreenState.NavigatingState
-                && radarScreenState !is RadarScreenState.NavigatingState
-
-        Logger.log("radarScreenState: isStartingNavigation: $isStartingNavigation, isEndingNavigation: $isEndingNavigation")
-
-        // A move between two non-navigating states, or between two navigating states, matches
-        // neither branch; the tracking state stays as it is and only radarState changes.
-        when {
-            isStartingNavigation -> {
-                actionFlow.value = trackingStateMachine.setTrackingSouthUp()
-            }
-            isEndingNavigation -> {
-                actionFlow.value = trackingStateMachine.reset()
-            }
-        }
-
-        // Assigned after the when, so the transition checks above compare against the previous
-        // state.
-        radarState = radarScreenState
+    /**
+     * Runs [step] on the shared machine and publishes the state it returns, so the machine and
+     * targetActions move together.
+     */
+    private inline fun updateTracking(step: TrackingStateMachine.() -> TrackingState) {
+        actionFlow.value = trackingStateMachine.step()
     }
 }
